Moving the highlight in the filter title list currently means handing over the whole list of groups again and then remembering to refresh it; if that refresh is forgotten, the old row stays coloured. A screen should be able to move the highlight on its own, have it show straight away, learn whether it really moved, and ask which row is highlighted. Existing callers must keep working unchanged.

The only way in for the highlight today is setFilters, which takes both the groups and an index. It assigns this.filters and selectedPosition and stops there. Its own comment says that the list is not notified and that the caller has to refresh it. So a tap on a different title, which changes one integer, obliges the screen to pass the same groups again and follow up with a refresh. Nothing in this method gives the index back either, so a screen that needs it probably keeps its own copy, which can drift.

I could make setFilters notify by itself, but that changes what present callers get. The filter screen already calls titles.setFilters(filterList, position), and it probably refreshes at a moment of its own choosing, so a built-in refresh there could rebuild the rows twice. I leave that method's behaviour alone and give the highlight its own entry point, setSelectedPosition, which stores the index and calls notifyDataSetChanged. Here the refresh belongs inside, because showing the new highlight is the whole point of the call. A small getSelectedPosition reads the index back.

Take four groups set with setFilters(groups, 0), and a tap on the third title. At present the screen calls setFilters(groups, 2): the field becomes 2, but the rows on display keep their colours until someone refreshes. With the new method, setSelectedPosition(2) stores 2, notifies the list and returns true, and getSelectedPosition() gives 2. A second tap on the same title calls setSelectedPosition(2) again, finds the index equal, returns false and rebuilds nothing. The boolean is there so that a screen can skip reloading whatever it shows for the chosen group.

Some edges deserve a decision. An index outside the list, such as -1, is accepted: no row sits at it, so no row is highlighted, which is a reasonable way to clear the selection and matches setFilters, which does not check its index either. The early return has one consequence: after setFilters(newGroups, 2), a call to setSelectedPosition(2) does not refresh, since the index has not moved. New groups therefore still need the caller's own refresh, and the comment on setFilters keeps saying so while pointing to the lighter call. Before the first setFilters there is no list for getCount to read, so moving the highlight only makes sense once groups are in place. I add no special handling for that.

The class comment describes setFilters as the route for the selected index, so it has to mention the second one. A test should register a data observer and pin down that a move to a new index notifies once and returns true, that repeating it notifies nobody and returns false, that the getter follows both setters, and that setFilters alone still sends no notification. Switching the filter screen over to the new call can follow separately.

@@ -1,6 +1,7 @@
 /*
  * Supplies rows for a list of filter group titles and highlights the one row at the selected
- * position. A caller passes in the groups and the selected index through setFilters. getView then
+ * position. A caller passes in the groups and the selected index through setFilters, and can later
+ * move the highlight alone through setSelectedPosition. getView then
  * builds each row, showing a display name from the add-on configuration when one is mapped and the
  * raw title otherwise. The selected row takes the app's toolbar or primary colors.
  */
@@ -41,11 +42,35 @@
     /**
      * Replaces the list and the highlighted index without notifying the list, so the caller must
      * refresh it for the change to show. Until this is first called, getCount and getView have no
-     * list to read.
+     * list to read. To move only the highlight, use setSelectedPosition.
      */
     public void setFilters(List<FilterGroup> filters, int position) {
         this.filters = filters;
         selectedPosition = position;
+    }
+
+    /**
+     * Moves the highlight to another row, keeps the groups as they are and refreshes the list. An
+     * index outside the list leaves every row without a highlight. Choosing the index that is
+     * already selected does nothing, so a repeated tap does not rebuild the rows.
+     *
+     * @return true if the highlight moved, false if the index was already selected
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return false;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the index last given to setFilters or setSelectedPosition. It may lie outside the
+     * list, in which case no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
